When a slideshow picture is opened, or reloaded after the screen rotates, the page stays plain black until Glide delivers the image. On a slow connection this looks the same as a broken or empty page, and the user cannot tell whether anything is happening. The gallery page should show a centred loading spinner while the picture is being fetched, and hide it once the picture is shown or the fallback image replaces it. Tapping the page must still toggle full-screen mode as it does now, and a page without a picture should show no spinner.

Today onCreateView builds a single ImageView in code. It is black, fills its container and uses FIT_CENTER, and it is returned as the fragment's whole view. loadPicture then hands the request to Glide with a fitCenter option, img_default as the error drawable and a cross-fade. Nothing is set as a placeholder. Until the request finishes, the ImageView shows only its black background. The same thing happens on every reload: onOrientationChanged and onFragmentShown both call loadPicture, and Glide clears the target before it starts a new request, so a rotation also leaves the page black while the image at the new width comes in.

The cause is simply that the fragment never shows that a load is running. Glide can report when a request finishes, but loadPicture does not listen for it, so the fragment has no signal to react to.

I want a small indeterminate spinner centred over the picture. It should be visible from the start of each request until the request succeeds or fails. The clean way to stack it over the picture without a layout file is to wrap both in a FrameLayout built in code, the way the ImageView is built now. The frame takes over the old layout params (MATCH_PARENT both ways) and the black background. The ImageView keeps its own settings but gets FrameLayout.LayoutParams, and the ProgressBar gets WRAP_CONTENT params with Gravity.CENTER. onCreateView then returns the frame instead of the ImageView.

One alternative the code itself suggests is a Glide placeholder drawable in the RequestOptions next to the existing error(R.drawable.img_default). A placeholder is a static drawable, though, and it would be scaled by FIT_CENTER along with the picture. It would also count as the ImageView's drawable while loading, and that would change the meaning of the getDrawable() == null test in onFragmentShown. That test is how the fragment decides whether a page still needs loading. An animated spinner in its own view leaves the ImageView's drawable exactly as it is today, so that check keeps working unchanged.

To know when to hide the spinner I attach a RequestListener<Drawable> to the request builder. Both callbacks, onLoadFailed and onResourceReady, hide the spinner and return false. Returning false matters: it tells Glide that the listener did not handle the result. On success Glide still sets the drawable with the cross-fade, and on failure it still shows img_default. The visible result is therefore the same as now, apart from the spinner. This needs imports for RequestListener, Target, GlideException and DataSource from Glide, which the file already depends on, plus Drawable, Gravity, FrameLayout and ProgressBar from the platform.

Timing needs care. When the picture is already in Glide's memory cache, onResourceReady can be called synchronously inside into(). If I made the spinner visible after into(), a cached picture would leave it spinning forever. So the spinner is shown first, right after the early-return guard, and the request is built after that. The spinner also starts as GONE in onCreateView. If mPicture is null, or the guard in loadPicture returns for any other reason, showProgress is never reached and no spinner appears.

A small private helper sets the spinner to VISIBLE or GONE and does nothing while mProgressBar is null. Glide keys the request on the activity (Glide.with(mActivity)), not on the fragment's view. A request started for a page whose view has since been torn down can therefore still call back. Setting the visibility of a detached ProgressBar is harmless, and the null check covers the case where no view was ever built. This is not a new guard against misuse. It is the same null-safety loadPicture already applies to mImageView.

Reloads behave well. When onOrientationChanged fires, loadPicture shows the spinner again, and into() cancels the previous request for the same ImageView. A cancelled request does not call either listener method, so the old listener cannot hide the spinner early. The new request's listener hides it when the image at the new width arrives. When onFragmentShown reloads a page whose drawable is still null, the same sequence runs.

Taps must still reach the picture. The ProgressBar is added after the ImageView, so it sits on top. A ProgressBar is not clickable by default, so the FrameLayout passes the touch on to the ImageView underneath, and its click listener still calls mCallbacks.onFullScreen(). That keeps GalleryActivity's onFullScreen working during loading too, so the user can hide the bar and caption while waiting.

What callers rely on stays intact. GalleryActivity creates the fragment with its constructor and calls onOrientationChanged, onFragmentShown and onFragmentHide on it. None of these signatures change. The view the activity's pager adds to its page is now a FrameLayout rather than an ImageView. The pager treats it only as a View, so this should make no difference there, though I would still check that nothing casts the fragment's view to ImageView. mImageView still refers to the ImageView itself, so getDrawable() in onFragmentShown reads the same thing as before.

For example, take a picture whose "paysage" URL is not cached, on a device where UITools reports a width of 1080. Today the page is black from onCreateView until the download finishes, then the picture fades in. With the new lines, the spinner is visible in the centre of the same black page, goes to GONE in onResourceReady, and the picture fades in as before. If the download fails, the spinner goes to GONE in onLoadFailed and img_default appears, exactly as today. For a fragment created without a "picture" argument, mPicture is null. loadPicture returns immediately both now and afterwards, and the page stays black with no spinner, so nothing spins forever on an empty page.

A test should pin down four things. The spinner is GONE right after onCreateView when there is no picture. It is VISIBLE while a request is pending. It goes back to GONE after both a successful and a failed load, and in the failed case the ImageView ends up showing img_default. A cached picture that resolves synchronously must also leave the spinner GONE. And a click on the fragment's root area must still call onFullScreen on a host that implements Callbacks.

Finally, the comment at the top of the file describes the view as a black ImageView that fills its container. That needs a clause about the spinner shown while a load is running. The comment in onCreateView must also describe the frame holding the picture and the spinner, so neither comment stays out of date.

@@ -1,6 +1,8 @@
 /*
  * Shows one slideshow picture, passed as a parcelable "picture" argument, in a black ImageView
- * that fills its container, loaded by Glide at the current screen width. The host activity is kept
+ * that fills its container, loaded by Glide at the current screen width; a centred spinner stays
+ * over it while a load is running and is hidden once the picture or the fallback image is shown.
+ * The host activity is kept
  * as a Callbacks when it implements that interface; this link is set on attach and cleared on
  * detach, and a tap on the picture goes to its onFullScreen. The picture is loaded when the view
  * is created, again when the page is shown with nothing displayed yet, and when
@@ -10,15 +12,23 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zenlano.lib.R;
 import com.zenlano.lib.objects.Article;
 import com.zenlano.lib.tools.UITools;
@@ -44,6 +54,10 @@
      */
     private Article.Image mPicture;
     private ImageView mImageView;
+    /**
+     * Spinner centred over the picture, visible only while a Glide request is running.
+     */
+    private ProgressBar mProgressBar;
     /**
      * Null when the activity does not implement Callbacks, so taps are then ignored.
      */
@@ -80,10 +94,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built in code with no layout file; FIT_CENTER keeps the whole picture
-        // visible, and the black background fills the space around it.
+        // The view is built in code with no layout file: a black frame holding the picture and,
+        // centred above it, a spinner shown while Glide is loading. FIT_CENTER keeps the whole
+        // picture visible, and the black background fills the space around it.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.setBackgroundColor(Color.BLACK);
+
         mImageView = new ImageView(getActivity());
-        mImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mImageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mImageView.setBackgroundColor(Color.BLACK);
         mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mImageView.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +113,19 @@
                 }
             }
         });
+        frame.addView(mImageView);
+
+        // The spinner is not clickable, so a tap over it still reaches the picture. It stays hidden
+        // until loadPicture actually starts a request.
+        mProgressBar = new ProgressBar(getActivity());
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mProgressBar.setVisibility(View.GONE);
+        frame.addView(mProgressBar);
+
         // mActivity is already set here, because BaseFragment.onAttach runs before onCreateView.
         loadPicture();
-        return mImageView;
+        return frame;
     }
 
     /**
@@ -106,13 +135,39 @@
         // No view yet, no picture argument, or a detached fragment: the call returns without
         // loading anything.
         if (mImageView == null || mPicture == null || mActivity == null) return;
+        // Shown before the request starts, because a picture already in memory can be delivered
+        // during into() itself.
+        showProgress(true);
         // Asks the Article.Image for its "paysage" image at the screen width, shows img_default if
-        // loading fails, and cross-fades the result into the view.
+        // loading fails, and cross-fades the result into the view. The listener only hides the
+        // spinner: returning false lets Glide display the picture or img_default as usual.
         Glide.with(mActivity)
                 .load(mPicture.getImage("paysage", UITools.getScreenWidth(mActivity)))
                 .apply(new RequestOptions().fitCenter().error(R.drawable.img_default))
                 .transition(new DrawableTransitionOptions().crossFade())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showProgress(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        showProgress(false);
+                        return false;
+                    }
+                })
                 .into(mImageView);
+    }
+
+    /**
+     * Affiche ou masque l'indicateur de chargement
+     */
+    private void showProgress(boolean visible) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
